When the user swipes between widget sizes in the widget preview, the page indicators switch abruptly: the wide marker shrinks and another one widens in a single layout pass. Next to the smooth scrolling of the list above them, this looks like a glitch and makes it hard to follow which way the selection moved. A page change that comes from the user should move the indicators with a short, smooth width change. Updates that do not come from the user, such as the initial state, should still appear at once, and the final widths and backgrounds must stay as they are today.

Opcode 4 ends in a loop over the children of `llIndicator`. The child whose index equals `position` gets `selectedWidth` and the selected background, while every other child gets `unselectedWidth` and the unselected background. The layout params are then assigned back, which requests a new layout. Nothing connects the old bounds to the new ones, so the next layout pass puts every indicator straight at its final size. That is the cause of the jump.

The information needed to tell the two cases apart already arrives here. `WidgetPreviewDialog` posts this runnable with opcode 4 and passes its `fromUser` value as `flag`, with a delay of 50 ms. So `flag` can decide whether the indicators animate, and neither the constructor nor the caller has to change. Opcode 5 and the fallback to `ReasonResultCallback` keep passing `flag` on exactly as they do now. The comment on `run` should say what the flag additionally means for opcode 4, because it now selects a visible behaviour there.

For the animation itself I choose the platform's `TransitionManager` with a `ChangeBounds` transition on the indicator container. The obvious alternative is a `ValueAnimator` per child that writes `layoutParams.width` on each frame. That would need somewhere to keep the running animators, because a second swipe could start before the first animation ends and two animators would then fight over the same child. Each `RunnableDispatcher` is created for one post, so it is a poor place for such state. `beginDelayedTransition` works per scene root and takes over from a transition that is still running, so no extra field is needed.

The order matters. `beginDelayedTransition` captures the current bounds as the start values, so it has to run before any child gets its new width. I therefore keep the call and the loop together in one private function, `paintIndicators`, with a comment about the order. This also takes the loop out of the very deep nesting in `run`. The width lookups stay where they are and are passed in as arguments. Without a context both are still 0, so every indicator still collapses.

Take four indicators with the first one selected, and a user swipe that snaps to position 2. Today child 0 goes from the `dp_18` width to the `dp_7` width and child 2 goes the other way, both in one layout pass. With the new function the same params are assigned, but the container moves from the old bounds to the new ones over 150 ms. The backgrounds still switch immediately, which I accept, since the width is what makes the jump noticeable. I pick 150 ms so that the movement is short enough not to trail behind the list.

Now take the same four indicators with `flag` false and position 0, which is probably how the dialog first shows them. Today the loop sets child 0 wide and the rest narrow at the next layout. The new code does not start a transition in that case and runs the same assignments, so the result and its timing are the same as now.

One overlap deserves a check on a device: a call with `flag` false that arrives while a user transition is still running. `ChangeBounds` can hold back layout of the container while it runs, so the new widths may only settle when that transition ends, at most 150 ms later. The final state is still the correct one. I could end the running transition explicitly, but `endTransitions` needs API level 23, and I would have to confirm the minimum SDK before relying on it.

A test should pin down the final state first: after a run with either flag value, exactly the child at the snapped position has the selected width in its layout params, and all the others have the unselected one. Those params are set synchronously in both cases, so the test does not need to wait for the animation. A second, instrumented check could swipe twice in quick succession and confirm that only the last page's indicator ends up wide on screen.

@@ -1,5 +1,8 @@
 package app.ads.loader
 
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
+import android.view.ViewGroup
 import app.feedback.helpers.ReasonResultCallback
 import fonts.keyboard.fontboard.stylish.R
 import fonts.keyboard.fontboard.stylish.appwidgets.WidgetPreviewDialog
@@ -14,7 +17,8 @@
     val flag: Boolean,
 ) : Runnable {
     /**
-     * The flag is passed through unchanged to each action. Unknown opcodes go to a
+     * The flag is passed through unchanged to each action. For opcode 4 it means that the page
+     * change came from the user, so the indicators animate. Unknown opcodes go to a
      * ReasonResultCallback.
      */
     override fun run() {
@@ -41,22 +45,7 @@
                                 // collapses instead of the code throwing.
                                 val unselectedWidth = dialog.context?.resources?.getDimensionPixelSize(R.dimen.dp_7) ?: 0
                                 val selectedWidth = dialog.context?.resources?.getDimensionPixelSize(R.dimen.dp_18) ?: 0
-                                // Exactly one indicator, the one at the snapped position, gets the
-                                // wide selected style. All the others get the narrow style.
-                                for (index in 0 until indicators.childCount) {
-                                    val child = indicators.getChildAt(index)
-                                    val layoutParams = child.layoutParams
-                                    if (index == position) {
-                                        layoutParams.width = selectedWidth
-                                        child.setBackgroundResource(R.drawable.indicator_widget_selected)
-                                    } else {
-                                        layoutParams.width = unselectedWidth
-                                        child.setBackgroundResource(R.drawable.indicator_widget_unselected)
-                                    }
-                                    // The layout params are assigned back so the width change
-                                    // triggers a new layout.
-                                    child.layoutParams = layoutParams
-                                }
+                                paintIndicators(indicators, position, selectedWidth, unselectedWidth)
                             }
                             // position is updated even when the binding has gone, so a
                             // later call with flag true skips the same page.
@@ -69,4 +58,29 @@
             else -> (target as ReasonResultCallback).invoke(flag)
         }
     }
+
+    /**
+     * Gives the indicator at [position] the wide selected style and all the others the narrow one.
+     * The widths change in a short transition when [flag] is true, and at once otherwise.
+     */
+    private fun paintIndicators(indicators: ViewGroup, position: Int, selectedWidth: Int, unselectedWidth: Int) {
+        if (flag) {
+            // This must come before the widths change, because it records the current bounds as
+            // the start of the transition.
+            TransitionManager.beginDelayedTransition(indicators, ChangeBounds().setDuration(150L))
+        }
+        for (index in 0 until indicators.childCount) {
+            val child = indicators.getChildAt(index)
+            val layoutParams = child.layoutParams
+            if (index == position) {
+                layoutParams.width = selectedWidth
+                child.setBackgroundResource(R.drawable.indicator_widget_selected)
+            } else {
+                layoutParams.width = unselectedWidth
+                child.setBackgroundResource(R.drawable.indicator_widget_unselected)
+            }
+            // The layout params are assigned back so the width change triggers a new layout.
+            child.layoutParams = layoutParams
+        }
+    }
 }
